The app-version check is only ever run once in a test, so nothing shows that a second check still gets an answer after the first one finishes. The main screens can ask again, so please cover a repeated app check with the same expected result.

The app check's test ends by asserting that `CameraCheckClient.checkingClient` is false once the result has been delivered, and its comment says the flag does not outlive the check. That pins one static field, not what a caller cares about: asking again and getting an answer. If the client kept some other leftover from the first check and dropped the next one, the flag could still read false and this assertion would pass.

I want a separate case that runs the app check twice in a row with the same arguments, `"2.0.0"` and `LIVING_ROOM`, and expects each run to deliver the result code 1 exactly once. More assertions on the flag would only repeat what is there. Appending a second call to the present test would blur which behaviour failed. A loop in its own case keeps both rounds identical, and the case's name says what broke.

Each round needs its own `results` list. With a shared list, the first round's 1 would already satisfy the second wait, and the case would pass without a second answer. Comparing the whole list with a singleton list also catches a result delivered twice by the time the wait returns, which reading only the first element would miss. The flag should be false before round two starts, because the existing assertion checks it at the same point, after the wait. I am assuming the client does not otherwise limit how soon a check may be repeated; that is probably so, but the first run of this case has to confirm it.

Take a client that clears the flag but silently ignores a second request. Today the flag assertion sees false and passes. With the new case, round one collects [1] and passes, while round two's list stays empty and the case fails. A healthy client gives [1] in both rounds. The comment at the top of the file describes which camera each check is asked about, so it should also mention the repeated app check. Only tests and comments are affected.

@@ -3,7 +3,8 @@
  * check for another, and records each callback's values in lists. The callbacks may run on another
  * thread, so every list is synchronized. Each test waits with await until onResult has added a
  * value, then asserts on whatever the other callbacks collected by that point. The firmware check
- * is asked about GARAGE and the app check about LIVING_ROOM.
+ * is asked about GARAGE and the app check about LIVING_ROOM. The app check is also run twice in a
+ * row, to show that a finished check does not keep the next one from being answered.
  */
 package com.arcsoft.closeli.update;
 
@@ -113,4 +114,20 @@
         // does not outlive the check.
         assertFalse(CameraCheckClient.checkingClient);
     }
+
+    @Test
+    public void theAppCanBeCheckedAgainOnceAnswered() throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            // A fresh list per round, so the first answer cannot pass for the second.
+            final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
+            CameraCheckClient.checkClientUpdate("2.0.0", new String[] {LIVING_ROOM}, new CameraCheckCallback() {
+                @Override
+                public void onResult(int result, Object data) {
+                    results.add(Integer.valueOf(result));
+                }
+            });
+            await(results);
+            assertEquals(Collections.singletonList(Integer.valueOf(1)), results);
+        }
+    }
 }
